The cache tests only ever launch against the unchanged stub version. Nothing checks what happens when the server publishes a new version between launches: the assets id changes, the file table should be fetched again, only the changed file should be downloaded, and the local server should hand out the new copy. Local-server ranges are only tested open-ended, and the checksum check is only tested on main.js. I want cases that cover a version change, closed ranges, and a corrupted resource outside js/. Those paths are what real updates and media seeking depend on.

Today every test but the dcc one runs the game against the fixed stub folder. The first test launches twice but changes nothing on the server side. It damages a cached copy and checks that the assets id is asked again and matches, so filetable.bin is not refetched. The opposite branch is never exercised in the cache tests: an assets id that no longer matches, which has to lead to a new file table and a fresh download of exactly the changed files. The dcc test does edit main.js on its own server copy, but only to see that checkDccVersion triggers a reload. It never looks at what lands in the cache, what is saved as filetable.bin and assetsid.txt, or what the local server serves afterwards.

That gap is the main thing I want to close. It is also the most common real path: a release ships, the app starts, and the cache must swap one entry without refetching everything. A regression there would either redownload the whole game on every update or keep serving the stale main.js. Both would go unnoticed by the current suite.

The obstacle is in the helpers. cached(path) always reads the file's bytes from V1 to compute the checksum half of the name. For a server that works on a modified copy, that predicts the old name, not the one the new content gets. I would rather not duplicate the CRC and checksum logic. So cached gains a second form that takes the root folder to read from, and the existing one-argument form delegates with V1. Every current caller keeps calling cached(path) and gets the same file as before. The byte order rule and the eight-hex-digit CRC rule stay in one place, along with the comments that explain them.

The second obstacle is the copying. The dcc test builds tmp/game/v1 inline by copying native_index.html, the three scripts and res/config.json. The new update test needs exactly the same folder, so that loop moves into a small helper, stubs(), that returns tmp/game. The dcc test then starts with that call and the same v1 variable it uses later for the rename and the write. Its behaviour is unchanged. The TemporaryFolder rule is fresh per test, so calling newFolder("game") once per test inside the helper stays safe. The update files are probably produced by GameServer from whatever sits in the folder, since the dcc test copies no update directory and still sees assetsid.txt requested. The new test relies on that the same way the dcc test already does.

The new update test launches once against the copy and confirms main.js was cached under the name cached(v1, "/js/main.js") predicts. It then writes "changed();" into the copy's main.js, clears the request log and enters the game again. Under the current lines nothing asserts anything for this sequence. Under the new lines the second launch must show GET /game/v1/update/assetsid.txt, GET /game/v1/update/filetable.bin and GET /game/v1/js/main.js. It must not show GET /game/v1/js/laya.core.js, because that file is unchanged and its cached copy is intact. The entry cached(v1, "/js/main.js") now names the checksum of "changed();", and its bytes must be exactly those ten bytes. filetable.bin and assetsid.txt in the files dir must equal GameServer.fileTable(v1) and GameServer.assetsId(v1), mirroring the checks the first test makes against V1.

The new test ends on the local server. After clearing the log again, local("/js/main.js", null) must answer 200 with "changed();" as body, and the remote log must stay free of a main.js request. That ties the download path to the serving path: the page gets the new script from the new cache entry. I deliberately do not assert that the old main.js entry is deleted. Nothing in this file says the engine prunes stale entries, and asserting it would pin behaviour nobody has specified.

For ranges, the existing local-server test covers one case. "bytes=10-" on main.js gives 206 with "bytes 10-" + (length - 1) + "/" + length. A closed range is what players and decoders actually send when they seek. The new test asks laya.core.js for "bytes=10-19" and expects 206, Content-Range "bytes 10-19/" plus the file length, and a body equal to copyOfRange(core, 10, 20), which is ten bytes. For a 100-byte file that would be bytes 10 through 19 and the header "bytes 10-19/100". The open-ended form today gives "bytes 10-99/100" for the same file, so the two cases really differ in the end the server must compute. I also add "bytes=0-", which must return the whole file with "bytes 0-" + (length - 1) + "/" + length. That is the range a media element typically sends first, and an off-by-one at zero would be invisible with a start of 10. laya.core.js is a library script and certainly longer than twenty bytes, so the fixed range is safe.

The same test requests /res/config.json without a range and compares the body with the stub's bytes. The existing serving test only ever reads js/ files and the font, so a lookup that only worked for scripts would pass. The remote log must show neither laya.core.js nor config.json afterwards. I check the content type only for the script, as "text/javascript", which the existing test already establishes for main.js. I leave the JSON type unasserted because nothing in the file fixes it.

The checksum test today corrupts only main.js. That is also the file whose absence blocks loadJs most directly, so it cannot show that the check is applied to every listed resource. A second case answers /res/config.json with "{}" as application/json. It waits for a second assetsid.txt request as the sign of the reload, asserts that cached("/res/config.json") does not exist, and asserts that no loadJs( script ran. I avoid asserting which other files are cached at that moment. Download order is not fixed anywhere in this file, and the existing main.js test only shows that laya.core.js happens to be done by then in that setup.

I considered putting the version change into the dcc test, since it already edits main.js. That test is about the check state machine: ok, update, retry, and the counts of app.native.config and assetsid.txt. Adding cache content checks there would tangle two concerns, and a failure would be harder to read. A separate test also starts from a clean files dir, so the first launch's state is known.

I also considered computing expected names for the update test by hand instead of generalising cached. That would copy the CRC and byte-order rules into a second place, and the comments in cached exist precisely so those rules live once.

Finally, the header comment says the dcc test alone works on its own copy of the stub folder. That becomes false, so it now says tests that change or hide files use their own copy made by stubs(). The V1 field comment claims expected contents and checksums are read from that folder. It now notes that tests on a copy read them from the copy. No imports change: Arrays is already used fully qualified, and everything else the new cases call is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * and checks how the engine's cache downloads, verifies, stores and serves game files. Each test
  * builds its own Host, and stop() ends it afterwards. cached() predicts where a file lands in the
  * app's files dir, so tests can compare or damage cached copies directly. local() opens
- * connections to the local server the game page was loaded from. The dcc test works on its own
- * copy of the stub folder so it can change and hide files mid-test.
+ * connections to the local server the game page was loaded from. Tests that change or hide files
+ * mid-test, such as the dcc and update tests, work on their own copy of the stub folder made by
+ * stubs().
  */
 package engine;
 
@@ -41,7 +42,7 @@
 public class CacheManagerTest {
     /**
      * Expected file contents and checksums are read from this stub folder, relative to the working
-     * directory.
+     * directory, unless a test serves and reads them from its own copy.
      */
     private static final File V1 = new File("stubs/server/game/v1");
     /**
@@ -58,12 +59,17 @@
 
     /** Where the cache keeps a file: the CRC32 of its path, then its checksum. */
     private File cached(String path) throws Exception {
+        return cached(V1, path);
+    }
+
+    /** As cached(path), but with the checksum taken from the file under root instead of V1. */
+    private File cached(File root, String path) throws Exception {
         // The name's first half is the CRC32 of the path string exactly as given, leading slash
         // included, as eight lowercase hex digits.
         CRC32 crc = new CRC32();
         crc.update(path.getBytes());
         StringBuilder sum = new StringBuilder();
-        byte[] c = GameServer.checksum(Files.readAllBytes(new File(V1, path).toPath()));
+        byte[] c = GameServer.checksum(Files.readAllBytes(new File(root, path).toPath()));
         // Only the first four checksum bytes are used, written last to first: bytes 0a 1b 2c 3d
         // give "3d2c1b0a".
         for (int i = 3; i >= 0; i--) {
@@ -88,6 +94,20 @@
         return c;
     }
 
+    /**
+     * Copies the stub files the game needs into tmp/game/v1 and returns tmp/game, for a GameServer
+     * whose files a test may change or hide.
+     */
+    private File stubs() throws Exception {
+        File dir = tmp.newFolder("game");
+        File v1 = new File(dir, "v1");
+        for (String f : new String[]{"native_index.html", "js/main.js", "js/laya.core.js", "js/debug.js", "res/config.json"}) {
+            new File(v1, f).getParentFile().mkdirs();
+            Files.copy(new File(V1, f).toPath(), new File(v1, f).toPath());
+        }
+        return dir;
+    }
+
     @Test
     public void resourcesAreDownloadedCheckedAndCachedThenTheGameStarts() throws Exception {
         // First launch with an empty cache, so the update files and every listed resource must
@@ -122,6 +142,37 @@
         assertFalse(host.saw("GET /game/v1/js/main.js"));
         assertTrue(host.saw("GET /game/v1/js/laya.core.js"));
         assertArrayEquals(Files.readAllBytes(new File(V1, "js/laya.core.js").toPath()), Files.readAllBytes(cached("/js/laya.core.js").toPath()));
+    }
+
+    @Test
+    public void aChangedAssetsIdRefetchesTheFileTableAndReplacesOnlyChangedFiles() throws Exception {
+        // The server works on a copy, so main.js can change between two launches.
+        File dir = stubs();
+        File v1 = new File(dir, "v1");
+        host = new Host(new GameServer(0, dir, ""));
+        host.enterGame();
+        assertArrayEquals(Files.readAllBytes(new File(v1, "js/main.js").toPath()), Files.readAllBytes(cached(v1, "/js/main.js").toPath()));
+
+        // A changed main.js gives a new assets id, so the next launch must fetch the new file
+        // table and the new main.js, while the unchanged laya.core.js still comes from cache.
+        Files.write(new File(v1, "js/main.js").toPath(), "changed();".getBytes());
+        host.server.requests.clear();
+        host.enterGame();
+        assertTrue(host.saw("GET /game/v1/update/assetsid.txt"));
+        assertTrue(host.saw("GET /game/v1/update/filetable.bin"));
+        assertTrue(host.saw("GET /game/v1/js/main.js"));
+        assertFalse(host.saw("GET /game/v1/js/laya.core.js"));
+        assertArrayEquals("changed();".getBytes(), Files.readAllBytes(cached(v1, "/js/main.js").toPath()));
+        // The saved file table and assets id follow the new version.
+        assertArrayEquals(GameServer.fileTable(v1), Files.readAllBytes(new File(host.activity.getFilesDir(), "filetable.bin").toPath()));
+        assertEquals(GameServer.assetsId(v1), new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "assetsid.txt").toPath())));
+
+        // The local server hands the game the new main.js without asking the remote server again.
+        host.server.requests.clear();
+        HttpURLConnection c = local("/js/main.js", null);
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals("changed();".getBytes(), c.getInputStream().readAllBytes());
+        assertFalse(host.saw("GET /game/v1/js/main.js"));
     }
 
     @Test
@@ -145,6 +196,17 @@
         // starts.
         assertFalse(cached("/js/main.js").exists());
         assertTrue(cached("/js/laya.core.js").exists());
+        assertFalse(host.script("loadJs("));
+    }
+
+    @Test
+    public void aResourceOutsideJsFailingItsChecksumIsDroppedToo() throws Exception {
+        // The check covers every listed resource, not only the scripts.
+        host = new Host(Host.answering("/res/config.json", "application/json", "{}"));
+        host.launch();
+        // A second assetsid.txt request marks the reload after the failed check.
+        host.waitFor("the reload", () -> host.count("GET /game/v1/update/assetsid.txt") >= 2);
+        assertFalse(cached("/res/config.json").exists());
         assertFalse(host.script("loadJs("));
     }
 
@@ -179,13 +241,34 @@
     }
 
     @Test
+    public void theLocalServerServesClosedRangesAndOtherCachedFiles() throws Exception {
+        host = new Host();
+        host.enterGame();
+        byte[] core = Files.readAllBytes(new File(V1, "js/laya.core.js").toPath());
+        host.server.requests.clear();
+        // A closed range bytes=10-19 is answered with exactly those ten bytes.
+        HttpURLConnection c = local("/js/laya.core.js", "bytes=10-19");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("text/javascript", c.getContentType());
+        assertEquals("bytes 10-19/" + core.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(java.util.Arrays.copyOfRange(core, 10, 20), c.getInputStream().readAllBytes());
+        // A range from byte 0 covers the whole file, ending at its last byte.
+        c = local("/js/laya.core.js", "bytes=0-");
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 0-" + (core.length - 1) + "/" + core.length, c.getHeaderField("Content-Range"));
+        assertArrayEquals(core, c.getInputStream().readAllBytes());
+        // Cached files outside js/ are served from the cache as well.
+        c = local("/res/config.json", null);
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(new File(V1, "res/config.json").toPath()), c.getInputStream().readAllBytes());
+        assertFalse(host.saw("GET /game/v1/js/laya.core.js"));
+        assertFalse(host.saw("GET /game/v1/res/config.json"));
+    }
+
+    @Test
     public void dccVersionCheckOkUpdateAndRetry() throws Exception {
-        File dir = tmp.newFolder("game");
+        File dir = stubs();
         File v1 = new File(dir, "v1");
-        for (String f : new String[]{"native_index.html", "js/main.js", "js/laya.core.js", "js/debug.js", "res/config.json"}) {
-            new File(v1, f).getParentFile().mkdirs();
-            Files.copy(new File(V1, f).toPath(), new File(v1, f).toPath());
-        }
         host = new Host(new GameServer(0, dir, ""));
         host.enterGame();
         // ok: nothing happens, and a new check may start.
